Room screens attach themselves to the adapter before they submit a join request, but nothing under that vocabulary lets them go again. Whoever owns the adapter can only remove listeners one at a time, and must have kept a reference to each. Screens should be able to undo an attachment by name, and an owner should be able to let go of every still-attached screen in one call, without knowing them. Listeners registered through plain `addListener` must survive that call, and a screen already removed must not be removed again. Existing calls keep working as they do.

The adapter has two ways in for a listener. `addListener` hands it straight to `this.delegate.addListener`, and `attach` is the name the room screens use, which does nothing but call `addListener`. On the way out there is only `removeListener`, which hands its argument to the delegate. So the screens' own vocabulary has a beginning and no end, and the adapter itself keeps no memory of who came in through `attach`.

That matters most for the code that owns the adapter rather than for the screen. A screen can always pass itself to `removeListener`. An owner that wants to retire the adapter has to have collected every screen on its own, because it cannot ask the adapter for them. I know that the room entry fragment attaches itself, submits its join request, and also assigns a new adapter to the same nullable property. If that happens while the fragment is attached, the earlier handler probably still holds the fragment, and a late join result could reach it from there. Whether that occurs in practice still has to be checked, but the adapter offers no convenient way to prevent it.

My plan is to remember the listeners that come through `attach` in a private list, and to give the screens a `detach` for one listener and a `detachAll` for the lot. The adapter is the right home for this, since it is the only object that can tell an attached screen from any other listener. By the time the delegate sees them, both have arrived through the same `addListener` call and the difference is lost.

I considered recording in `addListener` instead, which would catch every registration with the same number of lines. I decide against it because the two names carry different meaning here. `attach` is for screens that come and go, while a listener added by the general interface method may belong to something that outlives them. Clearing both at once would surprise whoever registered the second kind. I say so in the comment above `addListener`, so that the distinction is a stated rule and not an accident.

Removal is the place where the list can go stale. A screen may attach by name and later be removed through the interface method, and that has to count. So the forgetting belongs in `removeListener`, after the delegate call, and `detach` simply calls `removeListener`. Both routes then leave the same state. For a listener that was never attached, `attached.remove(params)` finds nothing and leaves the list alone, and the delegate gets exactly the call it gets today.

Take screens A and B that attach, and a listener C that goes in through `addListener`. At present the delegate receives three `addListener` calls and the adapter keeps nothing, so dropping the two screens takes two `removeListener` calls from someone holding both references. With the new lines the delegate receives the same three calls in the same order, and the list holds A and B. `detachAll` then makes the delegate remove A, then B, and ends with an empty list; C is never mentioned. If A had already gone through `removeListener`, the list would hold only B, and `detachAll` would make a single call.

The loop in `detachAll` cannot walk the list directly, because each `detach` shrinks it and the iterator would fail with a `ConcurrentModificationException` or, with exactly two entries, silently skip the second. I walk a copy instead. The order of the two statements in each method also matters when the delegate throws. If adding fails, the listener is not recorded; if removing fails, it stays recorded, and a later `detachAll` can try again.

Attaching the same screen twice leaves two entries, and each removal drops one. That mirrors the calls the delegate saw: two additions, and two removals on `detachAll`. If the handler ignores duplicates, the second removal is probably harmless, but that depends on the handler and should be checked. A listener that is both attached and added by the plain method gets one removal from `detachAll`, so whether its other registration survives also rests with the handler. Since `delegate` is public, a listener taken off there directly goes unnoticed by the adapter, which would merely ask for its removal once more.

I leave the list unsynchronised. Screens normally attach from the main thread, and nothing in these lines guards the existing listener calls either. I also do not tie the clearing to any room operation such as releasing, since that would change which callbacks present callers get. The new references cost little, because the handler probably holds the same listeners anyway and both are dropped together.

A test should use a recording handler and pin down the scenario above: the two removals in attachment order, the untouched plain listener, and no delegate call from a second `detachAll`. It should also cover a screen removed through `removeListener` before `detachAll`, and a screen that attaches again after being detached, which must be recorded afresh.

@@ -6,12 +6,22 @@
 import app.room.RoomListener;
 import app.room.RoomParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes a ChatRoomHandler through the RoomHandler interface, converting each room parameter with
- * the delegate's own convert before forwarding it.
+ * the delegate's own convert before forwarding it. It also remembers which listeners the room
+ * screens attached, so that they can be let go together.
  */
 public final class TypedCallbackAdapter implements RoomHandler<UserInfoParamsBuilder, RoomParams> {
     public final RoomHandler<Object, RoomParams> delegate;
+
+    /**
+     * The listeners that came in through {@link #attach} and have not been removed since, in the
+     * order they were attached. A listener attached twice is held twice.
+     */
+    private final List<RoomListener> attached = new ArrayList<>();
 
     public TypedCallbackAdapter(ChatRoomHandler handler) {
         // The raw cast skips the generic type check, so a mismatch shows up only as a
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Listeners pass through unchanged; only room parameters are converted.
+     * Listeners pass through unchanged; only room parameters are converted. A listener added here
+     * does not count as an attached screen, so {@link #detachAll} does not look for it.
      */
     @Override
     public final void addListener(RoomListener params) {
@@ -72,6 +83,9 @@
     @Override
     public final void removeListener(RoomListener params) {
         this.delegate.removeListener(params);
+        // An attached screen may also leave this way; forget it, so that detachAll does not
+        // remove it a second time.
+        this.attached.remove(params);
     }
 
     @Override
@@ -86,10 +100,32 @@
 
     /**
      * {@link #addListener} under the name the room screens attach themselves with before submitting
-     * their join request, so the join results reach them.
+     * their join request, so the join results reach them. The adapter remembers the listener until
+     * it is removed by {@link #detach}, {@link #detachAll} or {@link #removeListener}.
      */
     public final void attach(RoomListener listener) {
         addListener(listener);
+        this.attached.add(listener);
+    }
+
+    /**
+     * {@link #removeListener} under the name that matches {@link #attach}, for a room screen that
+     * no longer wants the join results.
+     */
+    public final void detach(RoomListener listener) {
+        removeListener(listener);
+    }
+
+    /**
+     * Detaches every room screen that is still attached, in the order they were attached. Meant
+     * for the owner of this adapter, who need not know the screens, for example before putting
+     * another adapter in its place. Does nothing when no screen is attached.
+     */
+    public final void detachAll() {
+        // Each detach shrinks the list, so walk a copy of it.
+        for (RoomListener listener : new ArrayList<>(this.attached)) {
+            detach(listener);
+        }
     }
 
     /**
